The metadata event sent when a media player's tracks are inspected is lopsided. Video tracks report frame rate, bitrate, resolution, mime type and codec. Audio tracks report only mime type and codec. Anyone consuming "onMetadataEvent" therefore cannot tell the sample rate, the channel count or the bitrate of the audio being played, even though the track format usually carries them. The event should also describe these three audio properties, each under its own name. Existing video entries, the stored video bitrate and the rules for when the event is sent should stay as they are.

In the `$r8$classId` 8 branch of `run()`, the player walks `mediaPlayer.getTrackInfo()` and builds a `HashMap` of strings. It does this only when the `zzbr` flag is on, `player.zzd` exists and a `MediaPlayer` was supplied. A track of type 1 (video) contributes "frameRate", "bitRate", "resolution", "videoMime" and, on API 30 and above, "videoCodec". A track of type 2 (audio) contributes only "audioMime" and, on API 30 and above, "audioCodec". When the map is non-empty it goes to `player.zzd.zzd("onMetadataEvent", hashMap)`. The gap is in the audio branch. `MediaFormat` normally exposes "sample-rate", "channel-count" and often "bitrate" for audio tracks, and the branch ignores all three, so the listener sees much less about the sound than about the picture.

The new values are sample rate, channel count and audio bitrate. I report them as decimal strings, the same way the video bitrate and resolution already appear, because the map only ever holds strings. Their names are "audioSampleRate", "audioChannels" and "audioBitRate". The "audio" prefix matches "audioMime" and "audioCodec". It also keeps the audio bitrate from colliding with the existing "bitRate" key, which belongs to the video track. If both used "bitRate", whichever track came later in the array would silently overwrite the other, and a consumer would not know which one it got.

The video branch reads "bitrate" with a plain `containsKey` check and `getInteger`. It also writes the value into `player.zzu`. The audio bitrate must not follow that second step. `zzu` is filled from the video track today, and letting an audio track overwrite it would change what the player keeps, beyond the event. So the audio values only go into the map.

There are three integer keys, each needing a presence check and a conversion. Writing three copies of the same four lines inside an already deeply nested branch would make it harder to read. I add one small private static helper, `putIntegerValue`, that takes the format, the format key, the map and the event name. It puts `String.valueOf(format.getInteger(key))` only when the key is present.

The helper also swallows a `ClassCastException` from `getInteger`. The frame-rate code next to it shows that a format value can be stored with a different type than expected. I don't want one oddly typed audio entry to throw out of `run()`, because that would skip the event and the `zzs` listener call that follows. A mistyped entry is simply left out. I leave the video bitrate read as it is. Giving it the same tolerance would change existing behaviour, which this feature doesn't call for.

I considered a single combined string such as a "44100Hz/2ch" summary, in the style of the "resolution" entry built with a `StringBuilder`. I reject it. Resolution is combined because width and height only make sense together. Sample rate, channel count and bitrate are independent, and any one of them may be missing. Separate keys let a consumer read whichever is there without parsing.

Edge cases. Several audio tracks behave like the existing mime entries: later tracks overwrite earlier ones, which the trackType comment already states for both types. A value of 0 is reported as "0" rather than dropped, in line with how "bitRate" handles any integer. The event can now be sent in one case where it was not before. Take an audio-only stream whose format lacks "mime" and whose device is below API 30 (or lacks "codecs-string") but has "sample-rate". Today the map stays empty and no event fires. Now it holds "audioSampleRate", so an event fires. That follows directly from the existing "sent only when at least one value was collected" rule, and I consider it correct.

A concrete case: an audio track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, on API 29, next to a video track with bitrate 2000000. Today the map holds "bitRate" → "2000000" plus the other video keys and "audioMime" → "audio/mp4a-latm", and `player.zzu` is 2000000. With the change the map also holds "audioSampleRate" → "44100", "audioChannels" → "2" and "audioBitRate" → "128000". "bitRate" is still "2000000" and `zzu` is still 2000000. A second case: an audio track whose format carries only "channel-count" 1. Today nothing is added for it. Now "audioChannels" → "1" is added.

Several comments need to follow the code. The one above the gathering condition gains a sentence listing what each track type reports. The trackType comment notes that audio entries use their own names. The comment on the video bitrate says it is the video bitrate that lands in `zzu`, and that an audio bitrate never does. No caller changes. The constructor taking `zzckm` and `MediaPlayer` stays as it is, and the other branches are untouched.

A test should build a fake `MediaPlayer` whose track info has an audio format with "sample-rate", "channel-count" and "bitrate". It should assert that the three new string entries appear and that `player.zzu` is unchanged. It should check that "bitRate" still reflects only the video track when both tracks exist. It should check that a format storing "sample-rate" as a float omits "audioSampleRate" without throwing, and that the `zzs` listener still gets `zzf()`. Finally, it should check that an audio-only format holding just "channel-count" now produces an event.

@@ -496,6 +496,21 @@
         }
     }
 
+    /**
+     * Copies an integer entry of the format into the metadata map under the given name, as its
+     * decimal string. A missing key adds nothing, and so does a value stored with another type,
+     * so one odd entry cannot stop the metadata event.
+     */
+    private static void putIntegerValue(MediaFormat format, String key, Map<String, String> metadata, String name) {
+        if (!format.containsKey(key)) {
+            return;
+        }
+        try {
+            metadata.put(name, String.valueOf(format.getInteger(key)));
+        } catch (ClassCastException ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         int i;
@@ -571,7 +586,8 @@
                 Map<Integer, String> sharedMap = zzckm.zzc;
                 // Metadata is gathered only when the zzbr value is true, player.zzd exists and a
                 // MediaPlayer was supplied. The zzs listener call further down runs whether or not
-                // this block does.
+                // this block does. Video tracks report frame rate, bitrate, resolution, mime and
+                // codec; audio tracks report mime, codec, sample rate, channel count and bitrate.
                 if (((Boolean) zzbgq.zza.zzd.zzb(zzblj.zzbr)).booleanValue() && player.zzd != null && mediaPlayer != null) {
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
@@ -582,7 +598,8 @@
                                 // Track type 1 is MEDIA_TRACK_TYPE_VIDEO and 2 is
                                 // MEDIA_TRACK_TYPE_AUDIO; all other types are skipped. With
                                 // several tracks of one type, later tracks overwrite the earlier
-                                // entries in the map.
+                                // entries in the map. Audio entries use names of their own, so an
+                                // audio track never overwrites a video entry.
                                 if (trackType == 1) {
                                     MediaFormat format = trackInfo2.getFormat();
                                     if (format != null) {
@@ -599,8 +616,9 @@
                                         }
                                         if (format.containsKey("bitrate")) {
                                             int integer = format.getInteger("bitrate");
-                                            // Besides being reported, the bitrate is kept in
-                                            // player.zzu.
+                                            // Besides being reported, the video bitrate is kept in
+                                            // player.zzu. An audio bitrate is only reported, under
+                                            // its own key, and never touches zzu.
                                             player.zzu = Integer.valueOf(integer);
                                             hashMap.put("bitRate", String.valueOf(integer));
                                         }
@@ -634,6 +652,12 @@
                                         if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
                                             hashMap.put("audioCodec", format2.getString("codecs-string"));
                                         }
+                                        // Sample rate in Hz, channel count and bitrate of the
+                                        // audio track, each as a decimal string. Keys that are
+                                        // missing or stored with another type are left out.
+                                        putIntegerValue(format2, "sample-rate", hashMap, "audioSampleRate");
+                                        putIntegerValue(format2, "channel-count", hashMap, "audioChannels");
+                                        putIntegerValue(format2, "bitrate", hashMap, "audioBitRate");
                                     }
                                 } else {
                                     continue;
